The fuel recommendation, transactions and turn-by-turn remote sources in SingletonDefinitionFactory each spell out the same token authenticator interceptor lookup, and the fuel recommendation one buries it in redundant parentheses. State that lookup once for these three, so it can change in one place. What gets built must stay the same.

Indexes 9, 10 and 11 all pass RetrofitServiceProvider an API class, the EnvironmentManager from the scope, and a one-element array with the Interceptor registered under the DefaultTokenAuthenticatorInterceptor type qualifier. The array expression is the same each time, but index 9 spreads it over several lines and wraps TypeQualifier in extra parentheses, so it needs a comment just to say that the parentheses change nothing. The qualifier is the part that must not drift, because a lookup without it would ask Koin for a different definition.

I move only the interceptor array into a private function, authInterceptors, which takes the Scope. A larger helper that builds the whole RetrofitServiceProvider would save more text, but its signature would have to take the API class as well, including any type parameter that class's type needs, which I would have to check first. An Array<Interceptor> return type relies only on types these branches already use. I keep to the three neighbouring branches, which include the hardest one to read. The comment at index 2 says that no helper is shared, which stops being true, so I reword it to say which branches use the function and that the others still need their own change.

For index 9, the present code resolves EnvironmentManager, then the qualified Interceptor, and passes an array of size one. With the function, the same two lookups happen in the same order and the array still has size one. Index 10 behaves the same way with TransactionsApiService. Each call still creates a new array, so no array is shared between sources. The function is private and the constructor still takes only index, so the registrations with SingletonDefinitionFactory(9) and SingletonDefinitionFactory(11) compile as before.

A test could register a qualified Interceptor alongside a different unqualified one, invoke indexes 9, 10 and 11, and check that each returns its own remote source type. Leaving out the qualified definition should make all three fail to resolve, which pins down the qualifier.

@@ -83,6 +83,10 @@
  */
 class SingletonDefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any?> {
 
+    // The type qualifier matters: an unqualified lookup would ask for a different definition.
+    private fun authInterceptors(scope: Scope): Array<Interceptor> =
+        arrayOf(scope.get<Interceptor>(TypeQualifier(DefaultTokenAuthenticatorInterceptor::class)))
+
     /**
      * Builds a new object on every call and caches nothing, so single-instance lifetime depends
      * entirely on how Koin registers this definition. The parameters argument is never read, so
@@ -119,9 +123,9 @@
                 )
             }
             2->{
-                // Same recipe as index 0, here for FleetApi. No helper is shared, so changing the
-                // interceptor or environment input for all sources means editing each remote
-                // branch.
+                // Same recipe as index 0, here for FleetApi. Only indexes 9 to 11 take their
+                // interceptors from authInterceptors, so changing that input for all sources
+                // also means editing every other remote branch.
                 DefaultFleetRemoteDataSource(
                     RetrofitServiceProvider(
                         FleetApi::class.java,
@@ -165,19 +169,11 @@
                 )
             }
             9 -> {
-                // The extra parentheses around TypeQualifier change nothing; the lookup matches
-                // the other remote branches.
                 DefaultFuelRecommendationRemoteDataSource(
                     RetrofitServiceProvider(
                         FuelRecommendationApi::class.java,
                         scope.get<EnvironmentManager>(),
-                        arrayOf(
-                            scope.get<Interceptor>(
-                                (TypeQualifier(
-                                    DefaultTokenAuthenticatorInterceptor::class
-                                ))
-                            )
-                        )
+                        authInterceptors(scope)
                     )
                 )
             }
@@ -185,14 +181,14 @@
                 DefaultTransactionsRemoteDataSource(RetrofitServiceProvider(
                     TransactionsApiService::class.java,
                     scope.get<EnvironmentManager>(),
-                    arrayOf(scope.get<Interceptor>(TypeQualifier(DefaultTokenAuthenticatorInterceptor::class)))
+                    authInterceptors(scope)
                 ))
             }
             11->{
                 DefaultTurnByTurnNavigationRemoteDataSource(RetrofitServiceProvider(
                     TurnByTurnNavigationApi::class.java,
                     scope.get<EnvironmentManager>(),
-                    arrayOf(scope.get<Interceptor>(TypeQualifier(DefaultTokenAuthenticatorInterceptor::class)))
+                    authInterceptors(scope)
                 ))
             }
             12->{
